When building or applying the programme cache throws, the user gets only an error report and no guide. By then the programmes for that category and date have already been fetched and deduplicated. Such a failure should lead to the same plain rendering that an unavailable cache already gets, and its cause should still be recorded in the log. Cancellation and all other failures must behave as they do now.

The load treats the cache as optional, but only when the cache code reports trouble through its return value. A null from `buildProgramCache` leads to rendering the plain deduplicated list, and a false from `applyProgramCache` takes that same fallback route. An exception from either call goes elsewhere: it leaves the sequence and lands in the general `catch (e: Exception)`, which reports the failure on the main thread and renders nothing. Yet `dedupPrograms` is already an argument to `buildProgramCache`, so the data for a usable guide exists at that moment. Losing the cached layout should not cost the user the whole guide.

I want to turn an exception into the result that each call already uses for "not available". A throwing build gives a null `cached`, and a throwing apply gives a false `allCached`. The two existing checks then pick the fallback with no new branch. Rendering the fallback from the general catch would be worse, because that handler also receives fetch failures, where there is no list to show. A single try around both calls would have to include the null check and its rendering between them, so errors from the fallback itself would be caught as cache errors.

Suppose `buildProgramCache` throws an `IllegalStateException` for category 7. Under the present lines, the general handler reports that exception and no guide appears. Under the new lines, a warning naming category 7 is logged with the exception, `cached` is null, and the `cached == null` branch runs. If the build succeeds and `applyProgramCache` throws instead, `allCached` becomes false and the `!allCached` branch runs. The visible consequence is that these two failures no longer reach the error report. That is why the exception goes to the log and is not silently dropped.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Each new handler therefore rethrows it first, as the general one does; otherwise a cancelled load would be mistaken for a broken cache and would try to render. The cast to `ProgramGuideFragment` and the call to `getTimelineOffsetPx` stay outside the new try, so their failures are still reported as errors. The comment on the general handler says that every other failure is reported, which would no longer be true, so it has to name the exception for the cache. `applyProgramCache` may have done part of its work before throwing. Whether that leaves entries behind that matter later still has to be checked, although the fallback is given the deduplicated list and does not depend on the apply having finished.

Tests should make each of the two calls throw in turn, and check that the fallback renders the deduplicated list and that no error is reported. A third test should throw `CancellationException` from each call and check that it propagates without any rendering. A fourth should pass a fragment that fails the cast, and check that the error report still happens.

@@ -8,6 +8,7 @@
 package app.epg3
 
 import android.os.SystemClock
+import android.util.Log
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.ProgramGuideFragment
 import java.util.concurrent.CancellationException
@@ -60,10 +61,19 @@
             val now = SystemClock.elapsedRealtime()
             val program = fragment as ProgramGuideFragment<*>
             val offsetPx = program.getTimelineOffsetPx()
-            val cached = fragment.buildProgramCache(
-                categoryId, dateStamp, loadType, dedupPrograms,
-                offsetPx, channel, epgMode,
-            )
+            // The programmes are already loaded here, so an exception from the cache code only
+            // costs the cached layout and is treated like a null cache.
+            val cached = try {
+                fragment.buildProgramCache(
+                    categoryId, dateStamp, loadType, dedupPrograms,
+                    offsetPx, channel, epgMode,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CategoryProgramsLoad", "Cache build failed for category $categoryId", e)
+                null
+            }
             // A null cache means no cached layout could be built, so the plain deduplicated list
             // is rendered instead.
             if (cached == null) {
@@ -77,10 +87,18 @@
                 }
                 return
             }
-            val allCached = EpgFragment.applyProgramCache(
-                fragment, categoryId, dateStamp, loadType,
-                cached, channel, epgMode,
-            )
+            // An exception while applying counts as a cache that was not applied.
+            val allCached = try {
+                EpgFragment.applyProgramCache(
+                    fragment, categoryId, dateStamp, loadType,
+                    cached, channel, epgMode,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("CategoryProgramsLoad", "Cache apply failed for category $categoryId", e)
+                false
+            }
             // A false result from applying the cache takes the same fallback route with the same
             // arguments as the null case.
             if (!allCached) {
@@ -114,7 +132,8 @@
             throw e
         } catch (e: Exception) {
             // Every other failure, including the fragment cast above, is reported on the main
-            // thread and renders nothing.
+            // thread and renders nothing. Exceptions from building or applying the cache do not
+            // get here; they take the fallback route.
             withContext(Dispatchers.Main) {
                 RecordingActionCoroutine(
                     2, dateStamp, fragment, startTime, e,
